The login screen's request and reply handling is hard to follow. `login()` builds the request, parses the reply and decides the outcome all inside one deeply nested callback, and it creates a second JSON converter that shadows the first one. The "show a message and enable the button again" step is written twice, once for a refused login and once for a failure callback. The prefill logic repeats the same read-and-check for the device id and the brand. The screen should read as small, single-purpose steps, with every observable behaviour left as it is today.

The activity does three jobs: it prefills the username, records the device id and brand on first run, and performs the login. The first two are short. The third is one long method. `login()` first checks the input. It then builds a `RequestHeadObj` and a map of username and hashed password, wraps both in a `ZYFBaseObj` and serialises it with a locally created `Gson`. After that it posts the JSON with an anonymous `LoadDatahandler`. Inside that handler `onSuccess` creates another `Gson` named `gson`, which shadows the outer one, parses the reply into `ResultObj<LoginResultObj>` and then branches on `head.success`.

The duplication is easy to see. The refused-login branch ends with `Tools.showKMToast(LoginActivity.this, resultObj.head.desc)` followed by `Tools.setWidgetIsEnable(btnLogin, true)`. `onFailure` ends with the same pair applied to `content`. Both branches mean the same thing: the attempt did not succeed, so tell the user why and let them tap again. I give that pair one home, a small private method that takes the message. Both callers then state the intent directly. If the recovery step ever needs to change, for example to clear the password field, only one place has to change.

The two `Gson` instances are a second, smaller redundancy. A `Gson` object carries no per-call state and is safe to reuse. The callbacks most likely run on the main thread anyway. One final field on the activity can serve serialisation and parsing alike, and that also removes the confusing shadowed local in `onSuccess`. I keep the default `new Gson()` configuration, so the JSON produced for the `login` command and the parsing of the reply do not change at all.

Next I move request assembly out of `login()` into a method that takes the username and hashed password and returns the JSON string. It builds the same head with `this` as context, sets `command_id` to `"login"`, puts the same two keys `"username"` and `"password"`, and serialises the same generic wrapper. I keep the existing comments about the head object with that code, because they still describe it. I pass `strUserName` and `strPwd` in as arguments rather than reading the fields inside. The fields are still assigned exactly as before, and the builder states plainly what the request depends on.

Reply handling moves into its own method as well, and `onSuccess` shrinks to the log line plus one call. Inside the new method a null parse result returns early instead of wrapping everything in an `if`, which removes a nesting level. The success path keeps its order exactly: `setResult(RESULT_OK)`, then `Tools.setZYFUserInfoShare`, then the `share_islogin` flag, then `finish()`. Its two comments move with it unchanged. I deliberately leave `resultObj.head.success == true` as it stands. Whether `success` is a primitive or a boxed `Boolean` decides how a missing value behaves, and a refactor should not shift that.

The handler's other callbacks stay where they are. `onLoadDataStart` and `onFinish` only show and cancel the progress dialog. They are short and already single-purpose, and moving them would add indirection without removing anything. I also keep the outer `if (!checkInput()) ... else` shape in `login()`. Turning it into an early return would push the whole anonymous handler left by one tab. That is churn without any simplification now that the handler is small.

`setKMShare` repeats one pattern: read a string preference and write a fresh value only when it is null or empty. The obvious helper would take the key and the value and decide inside. That would force `Tools.getDeviceId(this)` and `Tools.getDeviceBrand(this)` to be evaluated on every launch, even when nothing is written. Today they run only when the stored value is missing. Reading the device id can be a restricted or slow call, so I keep that laziness. The helper only answers whether the stored value for a key is empty, and each caller still computes its value inside its own `if`. The comment about "first recorded id is kept" and "brand follows the same rule" becomes one comment covering both keys.

`checkInput` uses a `flag` variable that starts false and is set to true in the last `else`. Early returns with `false` after each toast and a final `return true` say the same thing more directly. The order is unchanged: the username is tested before the password, so with both fields empty only the username toast appears. I update the comment so it no longer refers to a flag.

Two examples show that behaviour does not change. First launch with `share_deviceid` stored as the empty string: before, `deviceID` is `""`, the `"".equals` test is true and the id from `Tools.getDeviceId` is stored. After, the helper reads `""`, returns true and the same value is stored. A later launch with `share_deviceid` already holding some id: before, the condition is false and nothing is written. After, the helper returns false and nothing is written, and `getDeviceId` is not called in either version.

A login tap with the username filled and the password empty behaves the same. Before, `checkInput` shows `toast_inputpwd`, leaves `flag` false, and `login()` re-enables the button. After, it shows the same toast, returns false, and the same `Tools.setWidgetIsEnable(btnLogin, true)` runs. A reply where `head.success` is false shows `head.desc` and enables the button through the shared method instead of the inline pair. A network failure shows `content` and enables the button the same way.

One detail needs checking. The shared method takes a `String`, so `head.desc` has to be a string. It is passed to the same `showKMToast` overload as `content` today, so that is very probably the case. Inside the new private methods I pass `this` instead of `LoginActivity.this`. Outside the anonymous class both refer to the same activity, so `Tools` receives the same object.

`MainActivity` starts this screen through an intent and `SettingActivity` starts it directly. Neither depends on any member here, and all new members are private. The comment in `onClick` about `login()` re-enabling the button on invalid input, refusal or failure stays true, because those paths still end in the same enable call. A test should pin down four things. The posted JSON for a given username and password must be identical before and after. A refused reply must toast `desc` and leave the button enabled. A successful reply must set `RESULT_OK`, store the user info and flag, and finish. `setKMShare` must not overwrite an existing device id or brand.

@@ -50,6 +50,10 @@
 	 * 用户名、密码
 	 */
 	private String strUserName, strPwd;
+	/**
+	 * 请求与返回共用的解析器
+	 */
+	private final Gson gson = new Gson();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +87,22 @@
 	}
 
 	private void setKMShare() {
-		String deviceID = Tools.getKMSharePrefer_String(this, "share_deviceid");
-		// The value is written only when the stored one is null or empty, so the first recorded id
-		// is kept on later launches. The brand below follows the same rule.
-		if (deviceID == null || "".equals(deviceID)) {
+		// Each value is written only when the stored one is null or empty, so the first recorded
+		// id and brand are kept on later launches. The new value is only computed when needed.
+		if (isKMShareEmpty("share_deviceid")) {
 			Tools.setKMSharePrefer_String(this, "share_deviceid", Tools.getDeviceId(this));
 		}
-
-		String brand = Tools.getKMSharePrefer_String(this, "share_brand");
-		if (brand == null || "".equals(brand)) {
+		if (isKMShareEmpty("share_brand")) {
 			Tools.setKMSharePrefer_String(this, "share_brand", Tools.getDeviceBrand(this));
 		}
-
+	}
+
+	/**
+	 * 判断共享参数中的字符串是否为空
+	 */
+	private boolean isKMShareEmpty(String key) {
+		String value = Tools.getKMSharePrefer_String(this, key);
+		return value == null || "".equals(value);
 	}
 
 	@Override
@@ -135,47 +143,13 @@
 			// 加密
 			strPwd = Tools.encryptMd5(tempPwd);
 
-			// 发送的对象
-			RequestHeadObj headObj = new RequestHeadObj(this);
-			// Unlike the order screens, the head object here is built with the activity passed as
-			// context.
-			headObj.command_id = "login";
-			Map<String, String> mapData = new HashMap<String, String>();
-			mapData.put("username", strUserName);
-			mapData.put("password", strPwd);
-
-			ZYFBaseObj<RequestHeadObj, Map<String, String>> zyfBaseObj = new ZYFBaseObj<RequestHeadObj, Map<String, String>>();
-			zyfBaseObj.head = headObj;
-			zyfBaseObj.data = mapData;
-
-			Gson gson = new Gson();
-
-			String jsonString = gson.toJson(zyfBaseObj);
+			String jsonString = buildLoginJson(strUserName, strPwd);
 			NetTool.post(jsonString, new HttpResponseHandler(this, new LoadDatahandler() {
 
 				@Override
 				public void onSuccess(String data) {
 					LogTools.interface_sysout("login", "onSuccess", data);
-					Gson gson = new Gson();
-					Type classType = new TypeToken<ResultObj<LoginResultObj>>() {
-					}.getType();
-					ResultObj<LoginResultObj> resultObj = gson.fromJson(data, classType);
-					if (resultObj != null) {
-						if (resultObj.head.success == true) {
-							// RESULT_OK is set only on this path. Leaving through the back image
-							// calls finish() without setResult, so the caller receives the default
-							// RESULT_CANCELED.
-							setResult(RESULT_OK);
-							// The user data and the login flag are written before finish(), so the
-							// screen that resumes next can read them.
-							Tools.setZYFUserInfoShare(LoginActivity.this, resultObj.data);
-							Tools.setKMSharePrefer_Boolean(LoginActivity.this, "share_islogin", true);
-							finish();
-						} else {
-							Tools.showKMToast(LoginActivity.this, resultObj.head.desc);
-							Tools.setWidgetIsEnable(btnLogin, true);
-						}
-					}
+					handleLoginResult(data);
 				}
 
 				@Override
@@ -195,11 +169,62 @@
 					LogTools.interface_sysout("login", "onFailure", content);
 					// The failure content from the handler is shown as it is, and the button is
 					// enabled so the user can retry.
-					Tools.showKMToast(LoginActivity.this, content);
-					Tools.setWidgetIsEnable(btnLogin, true);
+					showLoginError(content);
 				}
 			}));
 		}
+	}
+
+	/**
+	 * 组装登录请求
+	 */
+	private String buildLoginJson(String userName, String pwd) {
+		// 发送的对象
+		RequestHeadObj headObj = new RequestHeadObj(this);
+		// Unlike the order screens, the head object here is built with the activity passed as
+		// context.
+		headObj.command_id = "login";
+		Map<String, String> mapData = new HashMap<String, String>();
+		mapData.put("username", userName);
+		mapData.put("password", pwd);
+
+		ZYFBaseObj<RequestHeadObj, Map<String, String>> zyfBaseObj = new ZYFBaseObj<RequestHeadObj, Map<String, String>>();
+		zyfBaseObj.head = headObj;
+		zyfBaseObj.data = mapData;
+		return gson.toJson(zyfBaseObj);
+	}
+
+	/**
+	 * 处理登录返回结果
+	 */
+	private void handleLoginResult(String data) {
+		Type classType = new TypeToken<ResultObj<LoginResultObj>>() {
+		}.getType();
+		ResultObj<LoginResultObj> resultObj = gson.fromJson(data, classType);
+		if (resultObj == null) {
+			return;
+		}
+		if (resultObj.head.success == true) {
+			// RESULT_OK is set only on this path. Leaving through the back image
+			// calls finish() without setResult, so the caller receives the default
+			// RESULT_CANCELED.
+			setResult(RESULT_OK);
+			// The user data and the login flag are written before finish(), so the
+			// screen that resumes next can read them.
+			Tools.setZYFUserInfoShare(this, resultObj.data);
+			Tools.setKMSharePrefer_Boolean(this, "share_islogin", true);
+			finish();
+		} else {
+			showLoginError(resultObj.head.desc);
+		}
+	}
+
+	/**
+	 * 提示登录失败并恢复登录按钮
+	 */
+	private void showLoginError(String message) {
+		Tools.showKMToast(this, message);
+		Tools.setWidgetIsEnable(btnLogin, true);
 	}
 
 	/**
@@ -207,15 +232,15 @@
 	 */
 	private boolean checkInput() {
 		// The username is checked first, so when both fields are empty only the username toast
-		// appears. The method returns true only when Tools.isNull reports neither field empty.
-		boolean flag = false;
+		// appears. True is returned only when Tools.isNull reports neither field empty.
 		if (Tools.isNull(etLoginUserName)) {
 			Tools.showKMToast(this, R.string.toast_inputusername);
-		} else if (Tools.isNull(etLoginUserPwd)) {
+			return false;
+		}
+		if (Tools.isNull(etLoginUserPwd)) {
 			Tools.showKMToast(this, R.string.toast_inputpwd);
-		} else {
-			flag = true;
-		}
-		return flag;
+			return false;
+		}
+		return true;
 	}
 }
